The coupon picker checks only cover the "no coupon" choice. Nothing clicks an actual coupon, so the screen could return the wrong one, or none at all, and the suite would stay green. That is the main reason an order opens this screen, and a mistake there would discount the order by the wrong coupon.

Please cover choosing a coupon from a list of several. The result should identify the clicked coupon by its place in the list, including when it is the first, and must not also claim that no coupon is wanted. Keep the existing "no coupon" checks as strict as they are.

The picker mode takes a list of coupons in the "coupon" extra, shows only those, and hands a result back to whoever opened it. The present picker case signs in, builds a single CouponEntity, opens the screen with it, and ends by checking that not_use_coupon is true, that there is no position extra, and that the activity is finishing. That pins down the refusal. It says nothing about what happens when the user clicks a coupon.

The gap matters because the two outcomes share one result intent. The existing check that position is absent only makes sense if position is what a real choice carries, yet nothing asserts that it is ever present. A screen that never set position at all would satisfy every line of the present picker case. So would one that always answered 0, as long as it left the extra out for the refusal.

One coupon in the list is not enough to close this. With a single entry the only possible index is 0, and a constant 0 is indistinguishable from a correct answer. I want two coupons and a click on the second, expecting position 1. With the present setup the list is just the coupon named "5,满20减5元"; with the new one it is that coupon followed by "20,满100减20元", and clicking 满100减20元 has to yield 1.

The first coupon deserves its own case, because 0 is also the natural default when a caller reads an int extra. If the screen forgot to set position for the first row, a caller reading with a default of 0 would behave correctly by accident, and a test reading the same way would hide it. So I read position with a default of -1. Clicking 满20减5元 must give 0, and a missing extra shows up as -1 and fails the comparison. I keep both cases: the second row catches a constant answer, and the first row catches an omitted one.

The ids need some care too. The present coupon has id 1. If I numbered the two coupons 1 and 2, the expected position of the second would equal the id of the first, and the numbers would be harder to tell apart when something fails. Using 11 and 12 for the new cases keeps ids well away from 0 and 1, so a screen that returned an id in place of an index gives 12 where 1 is expected, or 11 where 0 is expected.

A positive choice also has to be free of the refusal flag. A result with position 1 and not_use_coupon true would be contradictory, and which half wins would depend on the order in which the caller looks. So the shared check asserts that not_use_coupon reads false. I read it with a default of false, because leaving the flag out and setting it to false mean the same to a reader of the result, and I do not want to force one form on the screen. RESULT_OK and a finishing activity complete the check, since a position in a cancelled result would probably be ignored.

Building coupons inline, as the present case does, would mean repeating the same five setters for each entry. A small coupon helper takes the id, amount and title and joins the last two with a comma, which is the form the present setName call uses. For 1, "5" and "满20减5元" it produces the same name, "5,满20减5元", with the same thirty expired days, the same expiry value and the same MONEY type, so the refusal case works with the input it has today. The remark about the name's two parts moves with it to the place where the joining now happens.

An openPicker helper wraps the existing open, so the wait for laid-out text is reused as it is. It takes the text to wait for first and then the coupons. The new cases wait for the last title, so both rows should be there before any click. I considered waiting on the first coupon automatically, but being explicit matches how open already works and avoids guessing which row is laid out last. The extra must be an ArrayList for putParcelableArrayListExtra, so the varargs are copied into one through Arrays.asList, which needs one more import.

The refusal case stays a separate test. Folding it into the new ones would blur its assertion that position is absent, which is the mirror image of what I am adding. It switches to the helpers for its setup only; its checks on the coupon request and on the result remain exactly as written.

Two things rest on code outside these lines and have to be checked when the tests run. The click helper takes a text, and in a row the title is probably not the clickable view itself, so the helper must pass the click on to the row. I also expect position to be stored as an int counted from zero over the coupons alone. If the refusal entry were counted as a row of the same list, the new cases would expose it, because the first coupon would then answer something other than 0.

The opening comment describes the picker's result only as "no coupon", which is too narrow once both outcomes are checked. I reword it to name the position of the clicked coupon as well, and mention openPicker beside open. Nothing on the screen itself changes; this is purely tighter coverage of the result it already owes the order.

@@ -2,8 +2,9 @@
  * Checks the coupon screen in its two modes. Opened plain, it loads the signed-in account's
  * coupons from the server, and its mall button posts SwitchToMall on the app-wide RxBus and closes
  * the screen. Opened with a "coupon" list extra, it shows only those coupons, sends no coupon
- * request, and can return "no coupon" as its result. open builds the screen and waits until the
- * given text has been laid out.
+ * request, and returns either the position of the clicked coupon or "no coupon" as its result.
+ * open builds the screen and waits until the given text has been laid out; openPicker does the
+ * same for the second mode.
  */
 package com.weldatra.moonlargebox.order;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.weldatra.moonlargebox.Views.texts;
@@ -39,6 +41,24 @@
         // from the server.
         waitUntil(() -> texts(layout(activity)).contains(shown));
         return activity;
+    }
+
+    /** Opens the screen as an order does, offering just these coupons. */
+    private CouponActivity openPicker(String shown, CouponEntity... coupons) {
+        ArrayList<CouponEntity> offered = new ArrayList<>(Arrays.asList(coupons));
+        return open(new Intent(app, CouponActivity.class).putParcelableArrayListExtra("coupon", offered), shown);
+    }
+
+    private static CouponEntity coupon(int id, String amount, String title) {
+        CouponEntity coupon = new CouponEntity();
+        coupon.setId(id);
+        coupon.setExpiredDays(30);
+        // The name holds the amount and the title joined by a comma, and the screen is then looked
+        // up by the title part.
+        coupon.setName(amount + "," + title);
+        coupon.setExpiredDate("4102401600000");
+        coupon.setType("MONEY");
+        return coupon;
     }
 
     @Test
@@ -80,18 +100,7 @@
     @Test
     public void pickerOfAnOrdersCouponsCanChooseNone() {
         signIn("13800000001");
-        CouponEntity coupon = new CouponEntity();
-        coupon.setId(1);
-        coupon.setExpiredDays(30);
-        // The name holds the amount and the title joined by a comma, and the screen is then looked
-        // up by the title part.
-        coupon.setName("5,满20减5元");
-        coupon.setExpiredDate("4102401600000");
-        coupon.setType("MONEY");
-        ArrayList<CouponEntity> coupons = new ArrayList<>();
-        coupons.add(coupon);
-        CouponActivity activity = open(new Intent(app, CouponActivity.class).putParcelableArrayListExtra("coupon", coupons),
-                "满20减5元");
+        CouponActivity activity = openPicker("满20减5元", coupon(1, "5", "满20减5元"));
         // Given a list, the screen does not ask the server for coupons, and it hides the mall
         // button.
         assertEquals(null, server.lastRequest("15000008"));
@@ -105,4 +114,32 @@
         assertFalse(shadowOf(activity).getResultIntent().hasExtra("position"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pickerReturnsThePositionOfTheClickedCoupon() {
+        signIn("13800000001");
+        // The ids are far from the positions, so returning an id by mistake cannot pass.
+        CouponActivity activity = openPicker("满100减20元",
+                coupon(11, "5", "满20减5元"), coupon(12, "20", "满100减20元"));
+        click(activity.getWindow().getDecorView(), "满100减20元");
+        assertPicked(1, activity);
+    }
+
+    @Test
+    public void pickerReturnsThePositionOfTheFirstCouponToo() {
+        signIn("13800000001");
+        CouponActivity activity = openPicker("满100减20元",
+                coupon(11, "5", "满20减5元"), coupon(12, "20", "满100减20元"));
+        click(activity.getWindow().getDecorView(), "满20减5元");
+        assertPicked(0, activity);
+    }
+
+    private static void assertPicked(int position, CouponActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default of -1 keeps a missing position from passing as the first coupon.
+        assertEquals(position, result.getIntExtra("position", -1));
+        assertFalse(result.getBooleanExtra("not_use_coupon", false));
+        assertTrue(activity.isFinishing());
+    }
 }
